The response that holds a parsed contact list can turn a role id or a phone number type id into a list position or a display text. Each of those four lookups carries its own copy of the search and its own copy of the code that gathers the known ids for the error log. Nothing ties the copies together, so a position and a text for the same id could drift apart after a change to just one. Please make all of them rest on a single matching rule. Results, fallbacks, log texts and public methods must stay exactly as they are.

The class answers four questions about two lists. For a role id it gives a position in `mContactRoleValues` or the role's text, and for a phone number type id it gives a position in `mAvailablePhoneNumberTypes` or the type's text. All four follow the same plan: walk the list, stop at the first entry whose id matches, and if none matches, gather every known id into a string and log it with the id that failed.

That plan is written out four times. The two position lookups use an indexed loop and the two description lookups use a for-each loop, but the comparison is the same in each: the entry's id against the argument with `==`. The gathering of known ids is also written four times, with a `StringBuilder` and a trailing comma after each id. Only the list, the loop form, the getter that reads the id and the name of the local variable really differ.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is accidental. A position and a description for the same role id have to refer to the same entry, because a contact's role is preselected in a spinner on the edit screen through the position and shown as text on the view screen through the description. If someone changes the matching rule in one loop and misses its twin, the two screens can disagree about the same contact.

What I want is one search and one way of listing ids. The obstacle is that the two entry types name their id getters differently: `getRoleId()` on `CSContactRole` and `getPhoneNumberTypeId()` on `CSPhoneNumberType`. The smallest thing that bridges this is a private generic interface, `IdReader`, with a single method that reads the id of an entry. Two constants implement it, one per type, and the search takes the list, the reader and the id.

A common interface on the two business objects would be the other way to bridge them. It reaches into classes outside this one for the sake of a private detail here, and it would make both types advertise a generic id that probably nobody else needs. Keeping the reader private leaves the business objects alone and keeps the whole idea in one class.

I also considered building a map from id to position when the lists are set. It would make lookups quicker, but the class hands out and takes in plain `ArrayList` references, so a list altered after being set would leave the map stale. Today a lookup always reads the list as it is at that moment, and I want to keep that. These lists are probably short, so a linear scan costs little, and I add no instance field that would have to be kept in step.

The search itself, `findPosition`, returns the index of the first match, or a private `NOT_FOUND` constant of -1. First match wins is already the rule in every copy, so duplicate ids keep resolving to the earliest entry. The description lookups then fetch the entry at that index and return its text. This is where the guarantee comes from: position and text now derive from the same index computed by the same code.

The value -1 must not escape. The position lookups promise 0 as their fallback, and the result goes straight into a spinner selection, so passing -1 through would change what the edit screen does. Each lookup therefore compares against `NOT_FOUND` and returns early only on a real match; otherwise it falls through to its existing log call and fallback. I say so in the comment on the constant, since it is the mistake a later reader could most easily make.

Take roles with ids 3 and 7, and ask for the position of id 7. The present loop compares 3, then 7, and returns 1. With the shared search, the same two comparisons happen through the role reader, `position` becomes 1, it is not `NOT_FOUND`, and 1 is returned. Asking for the description of id 7 returns the role value of the second entry in both versions.

Now take id 9 with the same roles. The present position lookup finishes its loop, builds "3,7," and logs a message ending in "contactRoleId = 9, Rold Ids  = 3,7,". Under the new lines the search gives -1, `joinIds` returns "3,7,", and the same format string produces the same message. The argument becomes a `String` where it was a `StringBuilder`, which `%s` renders identically. The odd spelling in that message stays, because the log texts are not up for change.

I deliberately leave the `AlarmLogger.e` calls and their `new RuntimeException()` inside each lookup. It is tempting to move them into a common reporting method as well, but the exception records where it is created, and then all four failures would start their stack traces in the same helper. The messages also differ in wording per lookup, so a shared reporter would need several text parameters to save a single line each.

Empty and missing lists behave as before. For an empty list the search loop never runs, `NOT_FOUND` comes back, the list of ids is an empty string, and the fallback applies. For a list that was never set, the present code fails with a `NullPointerException` on the first dereference, and it still does, only now inside the shared search. The comment on the list fields says the lookups dereference them directly, so it needs rewording, as does the class comment that describes the scanning.

Nothing changes for callers. The four public lookups keep their names, parameters and return types, and everything new is private. The new methods are static because they work only on what they are given, and I write the two readers as anonymous classes rather than lambdas, since I have not checked which language level the build allows.

A test should pin the agreement rather than the mechanics. With type ids 1, 2 and 4, id 4 should give position 2 and the text of that third entry. With two entries sharing an id, both the position and the text should come from the first. An unknown id should give position 0, and the description lookups should return the app's unknown string, though that part needs an application instance and so probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds a parsed contacts response: contact count limits, the per-contact phone number cap, the
  * passcode edit flag, the contact list, and the role and phone number type lists.
  * GetCSContactListParser fills it through the setters. The lookup methods map a role id or phone
- * type id to a list position or display text by scanning those lists, so the lists must be set
- * before any lookup. When an id is not found they log the id together with every known id and fall
- * back to position 0 or the app's unknown string.
+ * type id to a list position or display text. All four share one scan, findPosition, which reads
+ * ids through an IdReader, so the lists must be set before any lookup. When an id is not found they
+ * log the id together with every known id and fall back to position 0 or the app's unknown string.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
 
@@ -21,6 +21,34 @@
 public class GetCSContactListResponse extends BaseCentralStationResponse {
 
     /**
+     * What findPosition gives when no entry has the id. The public lookups turn it into their own
+     * fallbacks, so callers never receive it.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Reads the id of one list entry. Roles and phone number types name their id getters
+     * differently, and this is all the shared scan needs to know about either.
+     */
+    private interface IdReader<T> {
+        int getId(T entry);
+    }
+
+    private static final IdReader<CSContactRole> ROLE_ID_READER = new IdReader<CSContactRole>() {
+        @Override
+        public int getId(CSContactRole contactRole) {
+            return contactRole.getRoleId();
+        }
+    };
+
+    private static final IdReader<CSPhoneNumberType> PHONE_NUMBER_TYPE_ID_READER = new IdReader<CSPhoneNumberType>() {
+        @Override
+        public int getId(CSPhoneNumberType phoneNumberType) {
+            return phoneNumberType.getPhoneNumberTypeId();
+        }
+    };
+
+    /**
      * The three limits stay 0 until their setters run; the parser supplies 0, 5 and 3 when the
      * attributes are missing.
      */
@@ -28,8 +56,8 @@
     private int mMaxAllowedNumOfEmergencyContacts;
     private int mMaxAllowedNumOfPhoneNumbersPerContact;
     /**
-     * All three lists stay null until set, and the lookups, equals and hashCode dereference them
-     * directly.
+     * All three lists stay null until set, and the scan behind the lookups, equals and hashCode
+     * dereference them without a check.
      */
     private ArrayList<CSContact> mContacts;
     private ArrayList<CSContactRole> mContactRoleValues;
@@ -95,19 +123,13 @@
     //Get position in contact role values array from contact role id
     public int getPositionFromContactRoleValue(int contactRoleId) {
 
-        // Linear search, and the first match wins: with roles whose ids are 3 then 7, id 7 gives
-        // position 1.
-        for (int i = 0; i < mContactRoleValues.size(); i++) {
-            if (mContactRoleValues.get(i).getRoleId() == contactRoleId)
-                return i;
-        }
-
-        // Collects every known id, each followed by a comma, so ids 3 and 7 appear as "3,7," in
-        // the log message.
-        StringBuilder otherRoleIds = new StringBuilder();
-        for (int i = 0; i < mContactRoleValues.size(); i++) {
-            otherRoleIds.append(mContactRoleValues.get(i).getRoleId()).append(',');
-        }
+        // With roles whose ids are 3 then 7, id 7 gives position 1.
+        int position = findPosition(mContactRoleValues, ROLE_ID_READER, contactRoleId);
+        if (position != NOT_FOUND) {
+            return position;
+        }
+
+        String otherRoleIds = joinIds(mContactRoleValues, ROLE_ID_READER);
         AlarmLogger.e(new RuntimeException(), String.format("Error in getPositionFromContactRoleValue contactRoleId = %d, Rold Ids  = %s", contactRoleId, otherRoleIds));
 
         //We should never be here as well so return 0
@@ -116,17 +138,13 @@
 
     //get contact roles description from contact role id
     public String getContactRolesDescription(int id) {
-        // The first role with a matching id supplies the returned text.
-        for (CSContactRole contactRole : mContactRoleValues) {
-            if (contactRole.getRoleId() == id) {
-                return contactRole.getRoleValue();
-            }
+        // Same scan as getPositionFromContactRoleValue, so text and position always agree.
+        int position = findPosition(mContactRoleValues, ROLE_ID_READER, id);
+        if (position != NOT_FOUND) {
+            return mContactRoleValues.get(position).getRoleValue();
         }
         //we shouldn't hit this
-        StringBuilder otherRoleIds = new StringBuilder();
-        for (CSContactRole contactRole : mContactRoleValues) {
-            otherRoleIds.append(contactRole.getRoleId()).append(',');
-        }
+        String otherRoleIds = joinIds(mContactRoleValues, ROLE_ID_READER);
         AlarmLogger.e(new RuntimeException(), String.format("Error in getContactRolesDescription contactRoleId = %d, Contact role Ids  = %s", id, otherRoleIds));
         // The text comes from the application instance's resources because this response holds no
         // Context of its own.
@@ -136,17 +154,13 @@
 
     //Get position in phone number type array from phone number type id
     public int getPositionFromPhoneNumberTypeId(int phoneNumberTypeId) {
-        // Linear search, and the first match wins: with type ids 1, 2, 4, id 4 gives position 2.
-        for (int i = 0; i < mAvailablePhoneNumberTypes.size(); i++) {
-            if (mAvailablePhoneNumberTypes.get(i).getPhoneNumberTypeId() == phoneNumberTypeId)
-                return i;
-        }
-        // Lists every known type id, for example "1,2,4,", so the log shows what the unmatched id
-        // was compared against.
-        StringBuilder phoneNumberTypes = new StringBuilder();
-        for (int i = 0; i < mAvailablePhoneNumberTypes.size(); i++) {
-            phoneNumberTypes.append(mAvailablePhoneNumberTypes.get(i).getPhoneNumberTypeId()).append(',');
-        }
+        // With type ids 1, 2, 4, id 4 gives position 2.
+        int position = findPosition(mAvailablePhoneNumberTypes, PHONE_NUMBER_TYPE_ID_READER, phoneNumberTypeId);
+        if (position != NOT_FOUND) {
+            return position;
+        }
+
+        String phoneNumberTypes = joinIds(mAvailablePhoneNumberTypes, PHONE_NUMBER_TYPE_ID_READER);
         AlarmLogger.e(new RuntimeException(), String.format("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = %d, Phone Number Types  = %s", phoneNumberTypeId, phoneNumberTypes));
 
         //We should never be here as well so return 0
@@ -156,22 +170,44 @@
     //Get phone number type description from phone number type id
     public String getPhoneTypeDescription(int phoneTypeId) {
 
-        // The first type with a matching id supplies the returned text.
-        for (CSPhoneNumberType csPhoneNumberType : mAvailablePhoneNumberTypes) {
-            if (csPhoneNumberType.getPhoneNumberTypeId() == phoneTypeId) {
-                return csPhoneNumberType.getPhoneNumberTypeValue();
-            }
+        // Same scan as getPositionFromPhoneNumberTypeId, so text and position always agree.
+        int position = findPosition(mAvailablePhoneNumberTypes, PHONE_NUMBER_TYPE_ID_READER, phoneTypeId);
+        if (position != NOT_FOUND) {
+            return mAvailablePhoneNumberTypes.get(position).getPhoneNumberTypeValue();
         }
         //we shouldn't hit this
-        StringBuilder otherPhoneNumberIds = new StringBuilder();
-        for (CSPhoneNumberType csPhoneNumberType : mAvailablePhoneNumberTypes) {
-            otherPhoneNumberIds.append(csPhoneNumberType.getPhoneNumberTypeId()).append(',');
-        }
+        String otherPhoneNumberIds = joinIds(mAvailablePhoneNumberTypes, PHONE_NUMBER_TYPE_ID_READER);
         AlarmLogger.e(new RuntimeException(), String.format("Error in getPhoneTypeDescription phoneTypeId = %d, Phone Number Types  = %s", phoneTypeId, otherPhoneNumberIds));
         // The text comes from the application instance's resources, as in
         // getContactRolesDescription.
         return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
 
+    }
+
+    /**
+     * Linear search shared by the role and phone number type lookups. The first entry with the id
+     * wins, so a repeated id always resolves to its earliest entry. Gives NOT_FOUND when no entry
+     * has the id, which includes an empty list.
+     */
+    private static <T> int findPosition(ArrayList<T> entries, IdReader<T> idReader, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (idReader.getId(entries.get(i)) == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Lists every known id in list order, so the log shows what an unmatched id was compared
+     * against. Each id is followed by a comma: ids 3 and 7 appear as "3,7,".
+     */
+    private static <T> String joinIds(ArrayList<T> entries, IdReader<T> idReader) {
+        StringBuilder ids = new StringBuilder();
+        for (T entry : entries) {
+            ids.append(idReader.getId(entry)).append(',');
+        }
+        return ids.toString();
     }
 
     @Override
